Code that walks a session's per-entry records has to fetch an untyped list, check whether it was ever filled, and cast each element itself, because the only typed access is by index and nothing says how many entries exist. Let callers ask a session for its number of entries and for all of them as typed records, with an unfilled session counting as empty. Existing accessors must behave as before.

The per-entry records sit in mSessionDetailsList, a raw List that stays null until setSessionDetailsList runs. The one typed way in is getSessionReults, which casts the element at a given index to SessionResultTO. That serves a caller who already knows a valid index, but it gives no hint of where to stop. Anyone who wants every entry has to go back to the raw list, test it for null, and then either take its size or repeat the cast. The need comes from that gap between a typed lookup and an untyped container.

I want two read-only accessors: getSessionResultCount for the number of entries, and getSessionResultList for all of them as SessionResultTO. Turning the field and its existing accessors into generics would look tidier, but SessionDetailsTODirtyAwareWrapper extends this class and declares getSessionDetailsList with a raw List, so I prefer to leave those signatures alone. I also avoid the name getSessionResults, which would differ from getSessionReults by a single letter and invite mistakes.

Both accessors go through getSessionDetailsList() and not the field. The wrapper has its own version of that method and appears to hand its reads to an inner mSessionDetails, so its inherited field is probably never filled. Reading the field there would report an empty session. The existing indexed lookup does read the field, and I keep it that way; whether the wrapper supplies its own version of that lookup still has to be checked, and changing it is not needed for this request.

With three SessionResultTO entries, getSessionReults(2) returns the last one and getSessionReults(3) throws IndexOutOfBoundsException, today and afterwards. The new count gives 3 and the new list holds the same three objects in order. On a plain session whose list was never set, getSessionReults(0) throws NullPointerException and continues to do so, while the count gives 0 and the typed list comes back empty. The typed list is a fresh ArrayList on each call, so adding to it leaves the session's own list alone, although the entries themselves are shared.

An element of the wrong type needs a decision. If the second of two entries is a String, getSessionReults(0) still succeeds today and only index 1 fails. The typed list casts every element, so it throws ClassCastException as a whole; skipping the bad entry would hide a loading fault and make the list disagree with the count. Null elements pass the cast and stay in place. The comment on the field says a wrong type only shows in getSessionReults, which stops being true, so it has to name the new accessor too. Tests should pin the unset, empty and three-entry cases, the order, the independence of the returned list, the wrong-type failure, and the result through the wrapper.

@@ -42,7 +42,7 @@
   private String mSoftwareID;
   /**
    * Raw List, null until setSessionDetailsList runs; nothing checks element types on the way in,
-   * so a wrong type only shows when getSessionReults casts it.
+   * so a wrong type only shows when getSessionReults or getSessionResultList casts it.
    */
   private List mSessionDetailsList;
   private String mOperatorName;
@@ -321,6 +321,32 @@
 	    return (SessionResultTO) this.mSessionDetailsList.get(i);
   }
 
+  /**
+   * Number of entries in the session details list, 0 when the list was never set. Reads through
+   * getSessionDetailsList so that a subclass supplying its own list is counted correctly.
+   */
+  public int getSessionResultCount() {
+    final List entries = getSessionDetailsList();
+    return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Returns all entries of the session details list as SessionResultTO, in list order. The result
+   * is a new list on every call, empty when no list was set, so changing it does not change this
+   * object's list; the entries themselves are shared. Throws ClassCastException when any entry has
+   * another type.
+   */
+  public List<SessionResultTO> getSessionResultList() {
+    final List<SessionResultTO> results = new ArrayList<SessionResultTO>();
+    final List entries = getSessionDetailsList();
+    if (entries != null) {
+      for (final Object entry : entries) {
+        results.add((SessionResultTO) entry);
+      }
+    }
+    return results;
+  }
+
 	/**
 	 * The status flag is free text; no set of allowed values is enforced here.
 	 */
